Leaving the phone safe guard page always tells UserCenter that the page was left, even when the new password has just been accepted. The waiting login therefore gets a success followed by setJumpToOtherException with null, and a page that exits twice sends that signal twice. A finished login should not be told afterwards that it was abandoned.

After a successful reset, leaving should send no such signal. Leaving without one should still send it, but only once until the page is bound again. Answers that fail or move to the web page should not change what leaving reports.

The page has two ways to tell UserCenter how it ended. A successful answer calls setResetPwdSuccess with the bean, and onExit calls setJumpToOtherException with null. The two know nothing of each other. The comment in onExit says so outright: the call runs on every exit, whether or not a password was sent. That is right for a user who gives up, and wrong for a user who has just set the password.

Take the ordinary good path. The user submits a password, checkCode returns a pair whose first is true, and UserCenter receives setResetPwdSuccess. The page then leaves and onExit runs, so under the present lines UserCenter also receives setJumpToOtherException(null). The sequence is success, then exception, for one login. With the change the sequence is success alone, because onExit finds that the outcome has already been reported.

The second case is a repeated exit. PhoneSafeGuardFragment calls onExit from two places, one of them behind its mExitOnBack check, so a back press followed by teardown probably reaches the presenter twice. Today that gives two setJumpToOtherException(null) calls. If another login has begun waiting in between, the second call could land on it. With the change the first exit reports and the second does not, so the count is one.

The cause in both cases is that nothing remembers whether UserCenter has already heard an outcome. I add one boolean, mOutcomeReported, which is set by a successful reset and by the first exit that reports. One flag covers both cases because onExit asks the same question each time: does the waiting login still need to hear that this page is gone? Separate flags for success and for exit would always be tested together.

I considered dropping the call from onExit and making the fragment responsible for it. That would spread the decision over the fragment's two exit points, and the fragment would have to track success as well. The presenter already sees both the answer and the exit, so it is the natural owner. It also leaves the public methods as they are, and the fragment needs no change.

The order inside the success step matters. UserCenter may notify a listener from within setResetPwdSuccess, and that listener may close the page straight away. If I set the flag after the call, an exit triggered in that way would still see false and send the exception. So the flag goes up first and the bean is handed over second. I put this in a small private method with the reason in its comment, since the order looks arbitrary otherwise.

The flag also has to come down again. bindData is where the page receives its arguments, so I treat each bind as the start of a new visit and clear the flag there. I do it for a null bundle too, before the check on it, because a page bound again without arguments can still be left, and that exit reports today. A presenter that is never bound starts with false, so its first exit reports as well.

Failures must not raise the flag. When checkCode gives false, the user may try again or walk away, and in the second case the waiting login still has to hear about it. The same goes for an answer that jumps to the web page: one could argue that the login continues there, but whether that page settles the waiting login by itself still has to be checked. Suppressing the signal on a guess could leave a login waiting forever, so exit keeps reporting after such an answer.

One ordering stays as it is now. If the user leaves while a request is still running and the answer then succeeds, setResetPwdSuccess is still called after the exit signal. The server has accepted the password at that point, and withholding the bean would be a different decision from the one at hand. What the change guarantees is narrower: the exit signal never follows a success within a visit, and never repeats. I assume the answer and the exit both arrive on the main thread, which is probably so, and a plain field is then enough.

A test should pin down the calls UserCenter receives. Bind, succeed, exit gives one setResetPwdSuccess and no setJumpToOtherException. Bind, exit, exit gives exactly one setJumpToOtherException(null). Bind, fail, exit gives one as well, and so does the web page answer. Bind, succeed, bind again, exit gives the success and then one exit signal, which proves that the flag is cleared. A last case should have setResetPwdSuccess trigger onExit from inside the call and expect no exit signal, since that is the case the order of the two statements protects.

@@ -3,6 +3,9 @@
  * with the mobile, user id and warn key this page received in its arguments. A success goes to
  * UserCenter.setResetPwdSuccess. A failure whose answer asks for the web page opens it through
  * LoginRouter. Either way, the action under key 11 gets the pair from checkCode.
+ *
+ * Leaving the page goes to UserCenter.setJumpToOtherException, unless a reset has succeeded or an
+ * earlier exit has already reported it since the last bindData.
  */
 package com.dortefen.loginsdk.login;
 
@@ -33,6 +36,11 @@
     private String mUserId;
     private String mWarnKey;
 
+    // True once UserCenter has heard how this visit ended: either a reset succeeded, or the page
+    // was left without one. A failed answer does not set it, since the user can still try again
+    // or leave.
+    private boolean mOutcomeReported;
+
     public PhoneSafeGuardLoginPresenter(Activity activity) {
         setActivity(activity);
     }
@@ -40,6 +48,10 @@
     @Override
     public void bindData(Bundle bundle) {
         super.bindData(bundle);
+        // Every bind starts a new visit, with or without a bundle, so leaving it has to be
+        // reported again.
+        mOutcomeReported = false;
+
         // The fields are read from getArguments() only when a bundle is passed. With null they
         // keep their earlier values, which are null at first.
         if (bundle != null) {
@@ -61,7 +73,8 @@
                 // receives below.
                 Pair<Boolean, PassportCommonBean> result = checkCode(bean);
                 if (result.first) {
-                    UserCenter.getUserInstance().setResetPwdSuccess(bean);
+                    // From here on, leaving the page no longer counts as giving up the login.
+                    reportResetSuccess(bean);
                 } else if (bean != null && bean.isJumpToWebByCode()) {
                     // Operate 22 with the answer's direct URL routes to the passport web page, and
                     // the action below still receives the failure pair.
@@ -84,8 +97,30 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Runs on every exit, after the base cleanup, whether or not a password was sent, so
-        // UserCenter gets setJumpToOtherException with null whenever this page leaves.
+        // Runs on every exit, after the base cleanup. The page can exit more than once, and it
+        // also exits after a success, so the method below decides whether UserCenter is told.
+        reportPageLeft();
+    }
+
+    /**
+     * Hands a successful reset to UserCenter. The outcome is marked before the call, because the
+     * call may lead to this page being closed at once, and onExit must not report it as left then.
+     */
+    private void reportResetSuccess(PassportCommonBean bean) {
+        mOutcomeReported = true;
+        UserCenter.getUserInstance().setResetPwdSuccess(bean);
+    }
+
+    /**
+     * Tells UserCenter that the page was left without a successful reset. Does nothing when this
+     * visit has already reported an outcome, so the waiting login never gets this signal after a
+     * success, and never gets it twice.
+     */
+    private void reportPageLeft() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         UserCenter.getUserInstance().setJumpToOtherException(null);
     }
 }
